The Kit Selector's clicks are only ever tested after opening it with /kits. A right-clicked GUI sign is checked only for opening the shared menu, never for what its clicks then do. Yet players often reach the menu through signs. I want coverage showing that a sign-opened menu gives balance and kits just as the command-opened one does, so a regression on the sign path cannot slip through.

Today every Kit Selector click test starts with host.command("alice", "/kits") and then drives host.click with raw slots. For example, slot 10 gives Archer and slot 2 prints the balance. The sign path opening the menu is checked in one place only: the first test writes a "kits" sign, lets bob right-click it, and asserts with assertSame that bob's open inventory is Kits.kits. Nothing clicks inside a menu reached that way. The click handling probably keys on the shared inventory, so the two paths should behave alike. But a listener that depends on how the menu was opened, or a sign handler that opens a copy instead of the shared instance, would pass the current suite. That gap is what I want to close.

I add a small helper beside block that writes a {"kits"} sign at (x, 64, 0) as a given player, right-clicks it as that player, and asserts that Kits.kits is now open. This keeps the new test short. It also states the precondition once, so a failure points at the opening step rather than at a later click. The helper takes the Player rather than a name because getName and getOpenInventory are calls the file already makes on players. I also considered folding the clicks into the first test, which already opens the menu from a sign. That test is about filling and opening, though, and bob there has no deposit. A separate test keeps each case about one thing.

The new test starts with "money: Coins" as the fourth test does and deposits 25 for alice. It opens the menu through the sign and clicks slot 2. That must tell her "Your balance is 25.0 Coins" and close the menu, matching the command path's expected text exactly. She then right-clicks the same sign again, which must reopen Kits.kits. Clicking slot 10 must then put her in plugin.used, name Archer in chat and close the menu. Reusing the sign for the second open also confirms that it stays usable after a first click.

Compare the two paths. Today, alice running /kits and clicking slot 2 with 25 deposited gets "Your balance is 25.0 Coins". Under the new test, alice right-clicking the sign at x = 1 and clicking slot 2 must get that same message. If the sign path handed her a different inventory, the helper's assertSame would fail before any click. If clicks were ignored on that path, the told check would fail instead.

No existing assertion changes. The helper is only called from the new test, and the sign it places at x = 1 is within that test's own fresh start, so it cannot collide with the other tests' signs.

@@ -31,6 +31,13 @@
 		return host.server.getWorld().getBlockAt(x, 64, 0);
 	}
 
+	/** Writes a "kits" sign at (x, 64, 0) as the player, right-clicks it and expects the shared menu. */
+	void openFromSign(Player p, int x) throws Exception {
+		host.sign(p.getName(), x, 64, 0, new String[] {"kits"});
+		host.right(p.getName(), block(x));
+		assertSame(Kits.kits, p.getOpenInventory());
+	}
+
 	static String line(Block block, int i) {
 		// Casts the block state to Sign, so the block must hold a sign. Stripping colours lets
 		// tests compare plain text.
@@ -110,6 +117,26 @@
 		assertTrue(told(alice, "Archer"));
 		assertNull(alice.getOpenInventory());
 		assertEquals("Archer", name(Kits.kits.getItem(10)));
+	}
+
+	@Test
+	void aMenuOpenedFromAGuiSignReactsToClicksLikeTheCommandOne() throws Exception {
+		start("money: Coins");
+		Player alice = join("alice");
+		host.economy().depositPlayer("alice", 25);
+		// Balance works from the sign-opened menu and closes it.
+		openFromSign(alice, 1);
+		host.click("alice", 2);
+		assertTrue(told(alice, "Your balance is 25.0 Coins"));
+		assertNull(alice.getOpenInventory());
+
+		// The same sign reopens the menu, and slot 10 then gives Archer and closes it.
+		host.right("alice", block(1));
+		assertSame(Kits.kits, alice.getOpenInventory());
+		host.click("alice", 10);
+		assertTrue(plugin.used.contains("alice"));
+		assertTrue(told(alice, "Archer"));
+		assertNull(alice.getOpenInventory());
 	}
 
 	@Test
